In the NORMAL and SLOW deconvolution modes, the postal reader always goes on to its heavier passes over a region, even when an earlier pass has already decoded something there. For jobs with one clean postal code per region, that extra work is usually wasted. Callers should be able to ask a reader to stop once a pass has produced a result, while hard regions still get the later passes. This must be off by default, so existing readers return what they do today. If incorrect barcodes are allowed, all passes should still run, since a hit may then be a false one.

The passes in decodeRow are chosen by deconvolution mode. The first one decodes the plain gray bitmap and adds its findings to decodeResults. The second is guarded only by a test for NORMAL or SLOW, and the third starts with a test for SLOW alone. Neither condition looks at decodeResults, so what has already been found never influences whether more work is done. The second pass fetches the region again, binarizes it and fills edge gaps before decoding in all directions, which is a good deal of work to repeat on a region that has already been read.

The only lever a caller has today is the mode itself, and it is a blunt one. Choosing a mode other than NORMAL or SLOW does avoid the extra passes, but it avoids them for every region, including those where the plain gray bitmap yields nothing and the binarized one would have helped. What is wanted is the fallback behaviour of SLOW with the cost of a single pass on easy input. That decision can only be taken between passes, so it belongs here.

I want this to be opt-in. A non-empty list after the first pass does not prove that the region is exhausted: it may hold a second, fainter code that only a later pass picks up, and the merge at the end probably also benefits from several readings of the same code. Stopping early by default would therefore change results for people who chose SLOW precisely to be thorough. A boolean property that starts as false leaves both conditions exactly as strict as they are now. I also prefer a setter to a constructor argument, because RecognitionPipeline creates this reader with no arguments and that call has to keep compiling and behaving the same.

The rule itself goes into one small private method, needsAnotherPass, which both conditions call. It answers true when the property is off, when incorrect barcodes are allowed, or when nothing has been found so far. Keeping it in one place means the second and third passes cannot drift apart, and the mode tests stay readable. The second condition needs parentheses around its two mode comparisons, because && binds tighter than || and otherwise the new check would apply to SLOW only.

The exception for incorrect barcodes matters. When allowIncorrect is set on the decode options, a result in the list may be a reading that did not validate, and letting such a reading cancel the passes that could produce the right one would make the feature harmful. I read the flag from dst, the same options object the passes receive. I take it to be a plain boolean filled from the quality settings, which is worth confirming when compiling.

Take SLOW with the property on, incorrect barcodes not allowed, and a first pass that finds one result. At present the second pass runs regardless and the third is then considered on its own image criteria. With the new check, the list holds one entry, needsAnotherPass returns false both times, and only that one result goes on to be merged. Now take the same settings with an empty first pass and two results from the second. The second pass runs as it does today, because the list is empty, and the third is skipped, because the list by then has two entries.

In NORMAL mode only the second check has any effect, since the third pass is for SLOW alone. In any other mode the property changes nothing, as just the first pass runs there. The comments above both conditions and the summary at the top of the file say that the mode determines the passes, so they have to mention the new influence too. Nothing in the pipeline turns the property on, so the stage it builds carries on as before until someone decides otherwise.

Tests should first pin the default: with the property untouched, a SLOW read of a clean region performs the second pass even after a hit. With it on, I would check that a hit in the first pass prevents any further fetch of the region, that an empty first pass still leads to the second, and that allowing incorrect barcodes brings all the usual passes back. Counting the decodeRegion calls on a stubbed reader is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
- * Decodes postal barcodes from one page region in up to three passes, the number set by the
- * deconvolution mode, then merges the results. decodeRow copies checksum, Australia Post,
+ * Decodes postal barcodes from one page region in up to three passes, then merges the results. The
+ * deconvolution mode sets which passes may run, and setStopAfterFirstHit can end the series early,
+ * once a pass has found something. decodeRow copies checksum, Australia Post,
  * incorrect-barcode and listener settings into one DecodeOptions that all passes share. Each pass
  * takes the region's gray bitmap from the reader, optionally transforms it, and hands it to
  * PostalDecoder.decodeAllDirections. scan drives the reader through a BarcodeScanner.ScanTask.
@@ -26,6 +27,33 @@
 
 public class BarcodeReader extends BarcodeScanner 	
 {
+	// Off by default: every pass that the deconvolution mode asks for is then run.
+	private boolean stopAfterFirstHit = false;
+
+	/**
+	 * Tells whether the later passes over a region are skipped once a pass has found a barcode.
+	 */
+	public boolean getStopAfterFirstHit()
+	{
+		return stopAfterFirstHit;
+	}
+
+	/**
+	 * Sets whether the later passes over a region are skipped once a pass has found a barcode. This
+	 * saves time where a region holds a single code, but can miss further codes that only a later
+	 * pass would find. It has no effect while incorrect barcodes are allowed.
+	 */
+	public void setStopAfterFirstHit(boolean value)
+	{
+		stopAfterFirstHit = value;
+	}
+
+	// With incorrect barcodes allowed a hit may be a false one, so it never ends the series.
+	private boolean needsAnotherPass(List<DecodeResult> found, DecodeOptions options)
+	{
+		return !stopAfterFirstHit || options.allowIncorrect || found.isEmpty();
+	}
+
 	@Override
 	public List<DecodeResult> decodeRow(int offset)
 	{
@@ -46,9 +74,10 @@
 		decodeResults.addAll(PostalDecoder.decodeAllDirections(getReader().decodeRegion(offset, FilterType.Gray, false), dst));
 
 		// Second pass, for NORMAL and SLOW only. The gray bitmap is binarized with Otsu's method
-		// and then passed through RegionTracer.fillEdgeGaps before decoding, so a mode other than
-		// these two gets just the first pass.
-		if (DeconvolutionMode.NORMAL == getOptions().quality.getDeconvolution() || DeconvolutionMode.SLOW == getOptions().quality.getDeconvolution())
+		// and then passed through RegionTracer.fillEdgeGaps before decoding. A mode other than
+		// these two gets just the first pass, and so does a region where the first hit is enough.
+		if ((DeconvolutionMode.NORMAL == getOptions().quality.getDeconvolution() || DeconvolutionMode.SLOW == getOptions().quality.getDeconvolution())
+			&& needsAnotherPass(decodeResults, dst))
 		{
 			getContext().shouldAbort(true);
 			ByteBitmap bi = getReader().decodeRegion(offset, FilterType.Gray, false);
@@ -60,9 +89,11 @@
 			decodeResults.addAll(PostalDecoder.decodeAllDirections(bi, dst));
 		}
 
-		// Third pass, SLOW only. The Otsu threshold and the dark-pixel fraction of the raw gray
-		// bitmap decide whether the pass runs at all.
-		if (DeconvolutionMode.SLOW == getOptions().quality.getDeconvolution())
+		// Third pass, SLOW only, and only if the hits so far do not end the series. The Otsu
+		// threshold and the dark-pixel fraction of the raw gray bitmap then decide whether the pass
+		// runs at all.
+		if (DeconvolutionMode.SLOW == getOptions().quality.getDeconvolution()
+			&& needsAnotherPass(decodeResults, dst))
 		{
 			getContext().shouldAbort(true);
 			ByteBitmap oldbi = getReader().decodeRegion(offset, FilterType.Gray, false);
